The title bar cannot be given its own colors. The gradient is always drawn between the look-and-feel entries tertiary and secondary. Both labels have their text color reset to secondaryText on every look-and-feel update, so a color set from outside would not last.

Applications that want a branded or state-dependent bar, such as a warning tint, have no way to get one. Callers should be able to set the gradient start color, the gradient end color and the text color. Each setting should survive look-and-feel changes. Clearing a setting should return that part to the current look-and-feel value.

Today every color the bar uses comes straight from the UIManager. In paintComponent the two gradient ends are read as UIManager.getColor("tertiary") and UIManager.getColor("secondary") on each paint. Both anonymous JLabel subclasses override updateUI to call setForeground(UIManager.getColor("secondaryText")). The header comment says exactly this. It is a sensible default, but it is the only option. The title label is private, so no caller can reach it. Even if a caller could, the next updateUI would overwrite whatever foreground was set.

The override in updateUI is the real obstacle. The application frame holds the bar in a field and hands it out through a protected getTitleBar(). A subclass of that frame could call setForeground on the bar itself, but that changes nothing that is drawn. The bar is not opaque, so its background is never filled, and the labels have their own foreground. The bar therefore needs its own notion of colors, and the labels must consult it whenever they reapply their foreground.

I want three optional colors on the bar: the gradient start, the gradient end and the label text. Each is nullable. Null means "follow the look and feel", which keeps today's behaviour for every caller that never touches them. The frame creates the bar with the no-argument constructor and only calls setTitle, so it keeps getting exactly what it gets now.

To keep the fallback logic in one place, I plan three small private resolvers. Each returns the explicit color when one is set, and otherwise the same UIManager entry the code reads today. The paint method and both updateUI overrides then call the resolvers instead of the UIManager directly. Routing updateUI through the resolver is what makes a chosen text color survive SwingUtilities.updateComponentTreeUI. The labels still re-run their override, but the override now asks the bar first.

One subtlety is that updateUI runs inside the JLabel constructor. The title label is even created in the middle of the bar's own constructor, through setHorizontalAlignment reaching getTitleLabel. The anonymous classes call the outer bar's resolver. javac stores the outer instance reference before the superclass constructor runs, so the call is safe there. At that moment textColor is still null, and the resolver returns secondaryText, exactly as today.

I considered the other shape the code suggests. That would mean calling setForeground on the labels once from a setter and dropping the updateUI overrides. It fails on the first look-and-feel switch when no text color is set, because the UI delegate then installs the label's default foreground instead of secondaryText. The overrides exist precisely to put the color back, so they are the right hook to extend rather than remove.

For the gradient I also considered a single setter taking a ready-made Paint. That would make the cyclic diagonal geometry the caller's problem. The existing geometry runs from the top-left corner to half the width at the bottom edge and is cyclic. That is part of what makes this bar look the way it does, so I keep it and only make the two end colors configurable. The start and end can also be set independently. A caller can tint just one end and leave the other tracking the theme.

The setters follow ordinary bean conventions. Each remembers the old value, stores the new one, and fires a property change under a name matching the property: gradientStart, gradientEnd or textColor. The gradient setters then call repaint, since the gradient is only drawn in paintComponent. The text color setter pushes the resolved color onto both labels right away, and JLabel.setForeground repaints the labels on its own. Passing null to any setter clears the override. For text this immediately reapplies secondaryText, and for the gradient the next paint picks up the look-and-feel color again.

Here is an example. Say the look and feel defines tertiary as blue and secondary as white, and a caller does nothing new. paintComponent resolves start to blue and end to white, exactly as it does now. On a bar 400 wide the gradient still goes from blue to white over the first 200 pixels and then back. Now say the caller sets the gradient start to red. The resolver returns red for the start and still returns the UIManager's white for the end, so the bar shades from red to white and back. If the look and feel later changes secondary to grey, the end follows to grey on the next repaint, while the start stays red.

For text, say a caller sets the text color to yellow. Both labels immediately get a yellow foreground. When the look and feel is switched, each label's updateUI runs super.updateUI, which installs the label defaults. It then calls the resolver, which still returns yellow, so the labels stay yellow. With the old code they would have snapped back to secondaryText. Setting the text color back to null makes the resolver return secondaryText again, and it is applied to both labels at once. The title is rendered as HTML. In that case the JLabel uses its foreground as the default text color, so the title follows the setting unless the title text carries its own color markup.

The getters return the explicit setting, null when following the look and feel, rather than the resolved color. That keeps them symmetric with the setters, so a round trip through get and set never freezes a theme color into a fixed one. Callers who want the effective color can still read it from the UIManager when the getter returns null.

The header comment says the gradient runs between tertiary and secondary, and that both labels take their text color from secondaryText. Both statements become defaults rather than absolutes, so I rewrite the comment. The comment inside the user field's updateUI says the color "follows the UIManager entry". I extend it to say that the bar's own text color takes precedence. In paintComponent I add a short note that the resolved colors are read at every paint. This is why a look-and-feel change still takes effect on the next repaint when no override is set. The existing comments about the gradient geometry and about saving rendering hints stay true and stay as they are.

A missing UIManager entry behaves just as it does now, since the resolver returns whatever the UIManager gives. I am deliberately not changing that here; this change is about letting callers choose colors, not about theme robustness. Nothing else in the file changes. The fonts, the fixed 140 by 20 right-hand panel, the HTML wrapping of the title and setUserName all behave as before.

A test should cover several things. A freshly constructed bar should have null for all three getters, and its labels should have the secondaryText foreground. After setTextColor with a concrete color, both labels should report that foreground, and they should keep it after calling updateUI on them, which simulates a look-and-feel switch. After setTextColor(null), the labels should return to the UIManager value. Each setter should fire a property change event with the correct name and old and new values. For the gradient, painting into a BufferedImage with an explicit start color should put that color at the top-left pixel. With the start cleared, that pixel should come back to the tertiary entry.

@@ -1,8 +1,9 @@
 /*
- * A transparent title strip that paints a diagonal gradient between the look-and-feel colors named
- * tertiary and secondary. A bold title sits in the centre and a smaller user name label sits at
- * the right. Both labels take their text color from secondaryText again whenever the look and feel
- * is updated. The title is stored as plain text but shown wrapped in HTML.
+ * A transparent title strip that paints a diagonal gradient. By default the gradient runs between
+ * the look-and-feel colors named tertiary and secondary, but either end can be given its own color.
+ * A bold title sits in the centre and a smaller user name label sits at the right. Both labels take
+ * their text color again whenever the look and feel is updated: the text color set on the bar if
+ * there is one, otherwise secondaryText. The title is stored as plain text but shown wrapped in HTML.
  */
 package za.co.galdafen.oaf;
 
@@ -33,6 +34,18 @@
     private JLabel titleLabel;
     private String title;
     private JLabel userField;
+    /**
+     * Color at the start of the gradient, or null to use the look-and-feel color named tertiary.
+     */
+    private Color gradientStart;
+    /**
+     * Color at the end of the gradient, or null to use the look-and-feel color named secondary.
+     */
+    private Color gradientEnd;
+    /**
+     * Text color of both labels, or null to use the look-and-feel color named secondaryText.
+     */
+    private Color textColor;
     
     public ApplicationTitleBar()
     {
@@ -68,8 +81,9 @@
             {
                 super.updateUI();
                 // Applied again on every look-and-feel change, so the text color follows the
-                // UIManager entry instead of the label's default.
-                setForeground(UIManager.getColor("secondaryText"));
+                // bar's own text color, or the UIManager entry when none is set, instead of the
+                // label's default.
+                setForeground(resolveTextColor());
             }
         };
         userField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -102,6 +116,68 @@
         this.userField.setText(userName);
     }
     
+    /**
+     * Sets the color at the start of the gradient. Null restores the look-and-feel color named
+     * tertiary.
+     */
+    public void setGradientStart(Color gradientStart)
+    {
+        Color old = this.gradientStart;
+        this.gradientStart = gradientStart;
+        firePropertyChange("gradientStart", old, gradientStart);
+        repaint();
+    }
+    
+    /**
+     * Returns the color set for the start of the gradient, or null if it follows the look and feel.
+     */
+    public Color getGradientStart()
+    {
+        return this.gradientStart;
+    }
+    
+    /**
+     * Sets the color at the end of the gradient. Null restores the look-and-feel color named
+     * secondary.
+     */
+    public void setGradientEnd(Color gradientEnd)
+    {
+        Color old = this.gradientEnd;
+        this.gradientEnd = gradientEnd;
+        firePropertyChange("gradientEnd", old, gradientEnd);
+        repaint();
+    }
+    
+    /**
+     * Returns the color set for the end of the gradient, or null if it follows the look and feel.
+     */
+    public Color getGradientEnd()
+    {
+        return this.gradientEnd;
+    }
+    
+    /**
+     * Sets the text color of the title and the user name. The color is kept across look-and-feel
+     * updates. Null restores the look-and-feel color named secondaryText.
+     */
+    public void setTextColor(Color textColor)
+    {
+        Color old = this.textColor;
+        this.textColor = textColor;
+        Color effective = resolveTextColor();
+        getTitleLabel().setForeground(effective);
+        this.userField.setForeground(effective);
+        firePropertyChange("textColor", old, textColor);
+    }
+    
+    /**
+     * Returns the text color set on the bar, or null if it follows the look and feel.
+     */
+    public Color getTextColor()
+    {
+        return this.textColor;
+    }
+    
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -117,8 +193,10 @@
         Object textAntialiasing = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         
-        Color start = UIManager.getColor("tertiary");
-        Color end = UIManager.getColor("secondary");
+        // Colors set on the bar win; otherwise the look-and-feel colors are read at every paint,
+        // so a look-and-feel change takes effect on the next repaint.
+        Color start = resolveGradientStart();
+        Color end = resolveGradientEnd();
         
         Paint paint = g2.getPaint();
         // The gradient runs from the top-left corner to the bottom edge at half the width, and is
@@ -144,12 +222,31 @@
                 public void updateUI()
                 {
                     super.updateUI();
-                    setForeground(UIManager.getColor("secondaryText"));
+                    setForeground(resolveTextColor());
                 }
             };
             this.titleLabel.setFont(titleFont);
         }
         return this.titleLabel;
     }
+    
+    private Color resolveGradientStart()
+    {
+        return this.gradientStart != null ? this.gradientStart : UIManager.getColor("tertiary");
+    }
+    
+    private Color resolveGradientEnd()
+    {
+        return this.gradientEnd != null ? this.gradientEnd : UIManager.getColor("secondary");
+    }
+    
+    /**
+     * Called from the labels' updateUI, which also runs while each label is being constructed;
+     * textColor is still null then, so the look-and-feel color is used.
+     */
+    private Color resolveTextColor()
+    {
+        return this.textColor != null ? this.textColor : UIManager.getColor("secondaryText");
+    }
 
 }
